The photocall feed test reads the results of posting, liking, commenting and deleting only on the screen of the account that acted. A like count or deletion changed only inside the app would pass, even if the server never kept it. The comment check counts items without looking at what the comment says, and nothing confirms that a like leaves the user's own photo alone.

Extend the test so that an uninvolved account also sees the remaining photo, its like and the comment's text, and so that likes and comments are checked for landing correctly. Keep every existing check.

The scenario has two accounts. The first uploads a photo, and the second posts its own, likes and comments on the first one's photo, and deletes its own. Every result is then read from the second account's own screen: the feed's item count, a title, a like count, and the number of items in the comments list. The weak point is that the account doing the acting is also the only witness.

The like shows this best. The test clicks `likeImageView` on row 1 and waits for `likeTextView` to read "1", and the comment there says this shows the server stored the like. It shows only that the row reads "1". An app that raises the number as soon as the heart is tapped satisfies the same wait, whatever the server does. Whether the app does this still has to be checked in its adapter, but the test should not depend on the answer.

The deletion has the same gap. Waiting for `items(feed) == 1` and finding "pcother" in row 0 is satisfied by a list that drops its row locally. If the delete request failed without a sign on screen, everybody else would still see the photo and this test would stay green.

The comment check is thin in another way. It sends "Great party" and waits for one item in the comments list. Suppose the row is bound with an empty string: the present wait sees a count of 1 and passes. With the text looked up inside row 0 as well, the same blank row keeps the condition false and the wait does not succeed.

For proof of what the server kept, I considered calling `refresh` on the second account's feed again after the like. That is weak with this kind of polling: the row already reads "1" before the reload finishes, so a wait for "1" could be met by the old content. A different account with a new `MainActivity` has no earlier content from this scenario to be confused by, so a third account opening the feed is the cleaner witness.

The third account goes at the end of the same test, not in a second one. The server is started once for the class, so its photos outlast a single test method, and the first wait needs exactly one item in the public feed. A second test method would make those counts depend on execution order. Continuing the scenario keeps them exact, and one visit covers the like, the comment and the deletion together.

Take a like that never reaches the server while the liker's row shows "1". Under the present lines the "liked" wait passes and nothing later contradicts it. With the third account, `assertEquals("1", ...)` reads that account's row for the "pcother" photo, which would carry some other count, probably "0", and the test fails. Likewise, if the deletion were only local, the third feed would hold two photos and its wait for one item would not be met.

I also want the like to hit only its target. Once the user's photo is on top, I assert that row 1 is titled "pcother" before clicking it, so the row index is no longer taken on trust. I keep the text of the user's own like count before the click and compare it afterwards. Comparing with the earlier value is safer than asserting "0", because an unliked photo might show an empty label and the test has no reason to fix that choice.

The comment text has to be searched for in the comment's own row, not across the whole screen. The input field might still hold the words just typed, and a screen-wide search would then succeed without any comment being displayed. I walk the row's views and look for a text view containing the words, which avoids depending on a particular id inside the comment row. Containing, not equalling, leaves room for a layout that puts the author's name in the same label. The item count stays in the condition, so the existing check is kept and row 0 is only touched once there is a row.

The sent words are now needed in three places, so they become one constant, `COMMENT`. Reading a label out of a row also happens often enough that the long cast expression is worth folding into a small helper, `text`. It takes the row as a `View` and leaves the `row` call at the place of use, so the lambdas given to `waitFor` keep calling `row` and `items` exactly as they do today. The search helper, `shows`, takes a view for the same reason.

For the third visit I use the steps the scenario already relies on: `GalleryTest.chiller` for the account, `GalleryTest.main` for the activity, `fragment` to reach the feed and the comments, and `GalleryTest.settle` before the click on the comments area. I expect signing up a third account to switch the session just as the second sign-up does, though that is worth confirming on the first run. After the deletion the remaining photo is at row 0, so the indexes there differ from those in the middle of the scenario.

Two comments need to change with this. The one at the top says that the polling shows the server's answer, and the one above the like makes the same claim for the count. Both should speak of the acting user's screen, and the top one should say that the third account is where the stored state is checked. What the test must pin down at the end is simple: an uninvolved account sees one photo, titled "pcother", with a like count of "1" and a single comment containing "Great party".

@@ -2,9 +2,10 @@
  * Drives the photocall feed through its real views against the server started once for the class.
  * A first account uploads a photo. A second account then posts its own photo from the gallery,
  * likes and comments on the first account's photo, and deletes its own. After each action, waitFor
- * polls until the feed's item count or a row's text shows the server's answer. Row indexes depend
- * on order: once the feed is refreshed, the signed-in user's newer photo is row 0 and the other
- * account's is row 1.
+ * polls until the feed's item count or a row's text shows the outcome on that user's screen. Last,
+ * a third account opens a feed of its own, where only what the server kept can appear. Row indexes
+ * depend on order: once the feed is refreshed, the signed-in user's newer photo is row 0 and the
+ * other account's is row 1; after the deletion the other account's is row 0.
  */
 package com.e510.chill;
 
@@ -14,6 +15,8 @@
 import static com.e510.chill.GalleryTest.row;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotocallSwingerTest {
+
+    /** What the second account writes under the first account's photo. */
+    private static final String COMMENT = "Great party";
 
     /**
      * Starts the server once, before the test creates accounts and uploads through it.
@@ -67,20 +73,26 @@
         // Forces a reload so the feed fetches the new photo; the wait below expects two items with
         // the signed-in user's title in row 0.
         refresh(photocall.getSwipeRefreshLayout());
-        waitFor("my photo on top", () -> items(feed) == 2 && "pcme".equals(((TextView) row(feed, 0).findViewById(R.id.titleTextView)).getText().toString()));
+        waitFor("my photo on top", () -> items(feed) == 2 && "pcme".equals(text(row(feed, 0), R.id.titleTextView)));
+        assertEquals("pcother", text(row(feed, 1), R.id.titleTextView));
 
         // Row 1 is the other account's photo, because the user's own photo is on top; the count
-        // turning "1" shows the server stored the like.
+        // turning "1" shows the like on this screen, and the user's own count must not move with it.
+        String myLikes = text(row(feed, 0), R.id.likeTextView);
         row(feed, 1).findViewById(R.id.likeImageView).performClick();
-        waitFor("liked", () -> "1".equals(((TextView) row(feed, 1).findViewById(R.id.likeTextView)).getText().toString()));
+        waitFor("liked", () -> "1".equals(text(row(feed, 1), R.id.likeTextView)));
+        assertEquals(myLikes, text(row(feed, 0), R.id.likeTextView));
 
         // Lets pending work finish so the click reaches a settled row.
         GalleryTest.settle();
         row(feed, 1).findViewById(R.id.commentsRelativeLayout).performClick();
         GalleryPhotoCommentsFragment comments = fragment(main, GalleryPhotoCommentsFragment.class);
-        ((EditText) comments.getView().findViewById(R.id.text_to_send)).setText("Great party");
+        ((EditText) comments.getView().findViewById(R.id.text_to_send)).setText(COMMENT);
         comments.getView().findViewById(R.id.send_button).performClick();
-        waitFor("comment shown", () -> items(comments.getView().findViewById(R.id.recyclerView)) == 1);
+        // The words are looked for inside the comment's row, since the input field may still hold
+        // them.
+        RecyclerView thread = comments.getView().findViewById(R.id.recyclerView);
+        waitFor("comment shown", () -> items(thread) == 1 && shows(row(thread, 0), COMMENT));
         main.performBackPressed();
         // Going back destroys the comments fragment's view, so a null view marks the return before
         // feed rows are touched again.
@@ -91,7 +103,24 @@
         row(feed, 0).findViewById(R.id.more_menu).performClick();
         GalleryTest.sheet(main.getString(R.string.delete_photo));
         waitFor("mine deleted", () -> items(feed) == 1);
-        assertEquals("pcother", ((TextView) row(feed, 0).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("pcother", text(row(feed, 0), R.id.titleTextView));
+
+        // Everything above is read on the screen of the account that acted. A third account took no
+        // part, so its feed shows the like, the comment and the deletion only if the server kept
+        // them.
+        GalleryTest.chiller("pc-third@example.com", "pcthird");
+        MainActivity thirdMain = GalleryTest.main();
+        PhotocallFragment thirdPhotocall = fragment(thirdMain, PhotocallFragment.class);
+        RecyclerView thirdFeed = thirdPhotocall.getRecyclerView();
+        waitFor("the third account's feed", () -> items(thirdFeed) == 1);
+        assertEquals("pcother", text(row(thirdFeed, 0), R.id.titleTextView));
+        assertEquals("1", text(row(thirdFeed, 0), R.id.likeTextView));
+
+        GalleryTest.settle();
+        row(thirdFeed, 0).findViewById(R.id.commentsRelativeLayout).performClick();
+        GalleryPhotoCommentsFragment thirdComments = fragment(thirdMain, GalleryPhotoCommentsFragment.class);
+        RecyclerView thirdThread = thirdComments.getView().findViewById(R.id.recyclerView);
+        waitFor("the comment for the third account", () -> items(thirdThread) == 1 && shows(row(thirdThread, 0), COMMENT));
     }
 
     /** A pull on the list, as the user refreshes it. */
@@ -103,4 +132,25 @@
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
+
+    /** The text of the label with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a label containing the words. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
